Callers that need the full sale amount of a ticket have to add precoVda, taxaVda, seguroVda, pedagioVda and outrosVda themselves. They must also remember that any of these may still be null. The same holds when they want to know whether the two payment amounts cover that sale. Every caller repeats this arithmetic and its null handling, and any one of them can get it subtly wrong.

The record should be able to report its sale total and its payment total on demand. It should also say whether the two payments cover the sale, treating unset amounts as zero. Nothing that is stored today should change.

Today the class is a bag of fields with a getter and a setter each. The money fields are BigDecimal and all start null. The class comment says plainly that nothing is derived and nothing is checked. The comment on the payment fields says nothing "checks that the amounts add up to any price". So anyone who wants the amount actually charged on a sale writes something like precoVda.add(taxaVda).add(seguroVda) and so on. That throws NullPointerException as soon as one component, say pedagioVda on a toll-free route, was never set. The same applies to valorFP1 and valorFP2, where the second slot is often empty because most tickets are paid one way.

The need belongs to this class's own job. The five Vda components together are the sale. The two FP amounts together are how that sale was paid. Knowing the sum of each, and whether they match, is a question about the ticket record itself, not about any one caller. So I want the record to answer it.

I give it three public methods. calcularTotalVda returns the sum of precoVda, taxaVda, seguroVda, pedagioVda and outrosVda. calcularTotalFormasPagamento returns valorFP1 plus valorFP2. formasPagamentoCobremTotalVda returns a primitive boolean telling whether the two totals are equal. A private static helper, somar, takes a varargs of BigDecimal, starts from BigDecimal.ZERO, and adds every non-null value. Both totals go through it, so the null rule is written once.

The null rule is that a null amount counts as zero. A ticket with no toll simply has no toll. Refusing to sum it, or returning null, would push the same check back onto every caller, which is what I want to remove. When nothing is set at all the result is BigDecimal.ZERO, not null. That keeps the return type always safe to use in further arithmetic.

I name the methods calcular… and formasPagamentoCobrem… rather than getTotalVda or isPago on purpose. This object is a transfer record and is probably handed to some bean-based mapper or serializer elsewhere in the program. A new get or is prefix could then surface as a new property in whatever format it is written to. Verbs that are not bean accessors keep the set of properties exactly as it is. They also keep the existing getters and setters untouched, so every current caller compiles and behaves the same.

I also consider storing the totals in fields and updating them in each setter. The class comment and the field comment both describe the fields as independent and never computed from one another. Keeping running totals would break that and would need care in seven setters. Computing on demand is cheap for five additions and cannot go stale, so the fields stay exactly as they are.

For the comparison I use compareTo rather than equals. BigDecimal.equals also compares scale. A sale built from 50.00 and 3.50 gives 53.50, and a payment entered as 53.5 would then be "different". compareTo(...) == 0 treats those as the same amount, which is what a caller checking coverage means. The scale of the sums follows BigDecimal.add: it is the larger of the two operands' scales. Since the helper starts from ZERO with scale 0, a sum is never of smaller scale than the largest scale among the amounts that were set. I state that in the method comment rather than claiming an exact scale.

Take an example. precoVda is 50.00 and taxaVda is 3.50, the other three Vda fields are null, valorFP1 is 50.00 and valorFP2 is 3.5. Today, summing the Vda fields by chaining add from precoVda throws NullPointerException on seguroVda. With the new methods, calcularTotalVda returns 53.50 and calcularTotalFormasPagamento returns 53.50, since 50.00 plus 3.5 takes scale 2. formasPagamentoCobremTotalVda returns true. Now suppose valorFP2 is null instead. The payment total is 50.00, the comparison gives a negative value, and the method returns false.

One edge case deserves a plain statement. A freshly created object with nothing set has both totals equal to ZERO, so formasPagamentoCobremTotalVda answers true. That follows from the null-as-zero rule, and I document it in the method comment so nobody reads true as "a valid paid sale". The check also looks only at amounts. It does not look at coFormaPagamento1 or coFormaPagamento2, and it still does not link code 1 to amount 1. The comment says so.

Precision of what I leave alone matters too. precoSemDesconto, taxa, seguro, pedagio and outros are not part of either sum. I do not know how they relate to the Vda amounts, so I do not guess. descontoPorcentagem stays text and is still not parsed. The new methods never write any field. No setter changes, so filling the object works as before.

Several comments become false and must be mended. The class header says there are "no … derived values" and that nothing checks the amounts agree. It now has to say that a few calculation methods add up the sale and payment amounts on demand and compare them, storing and rejecting nothing. The BigDecimal field comment keeps its point about precoSemDesconto, and it now also says that the two calcular methods read these fields to build a sum, counting null as zero, without writing back. The payment field comment drops the claim that nothing checks the sum and says the check exists only when asked for.

A test should pin the all-null case: both totals are ZERO and the comparison is true. It should cover the mixed-null example above, with 53.50 on both sides and a true result, and the same case with valorFP2 null, giving false. It should cover the scale-insensitive comparison of 53.5 against 53.50, and negative amounts such as a refund adjustment in outrosVda, which simply reduce the total. It should also assert that calling the methods leaves every getter returning what was set, so the calculations stay free of side effects.

@@ -1,9 +1,11 @@
 /*
  * Holds one ticket record as plain mutable state: private fields, each read and written only
- * through its own getter and setter, with no constructor logic, validation or derived values. A
- * caller fills the fields one setter at a time and later reads them back. Nothing in the class
- * checks that the amounts, codes, dates or places agree with one another, so keeping them
- * consistent is up to whoever fills the object.
+ * through its own getter and setter, with no constructor logic or validation. A caller fills the
+ * fields one setter at a time and later reads them back. Besides the accessors, the class offers
+ * a few calculation methods that add up the sale amounts and the payment amounts on demand and
+ * compare the two; they store nothing and reject nothing. Apart from that comparison, nothing in
+ * the class checks that the amounts, codes, dates or places agree with one another, so keeping
+ * them consistent is up to whoever fills the object.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -20,7 +22,9 @@
 	/**
 	 * Money amounts are kept as BigDecimal for exact decimal arithmetic. Each starts null and none
 	 * is computed from another, so, for example, precoSemDesconto is not kept in step with
-	 * precoVda and descontoPorcentagem by this class.
+	 * precoVda and descontoPorcentagem by this class. calcularTotalVda and
+	 * calcularTotalFormasPagamento read some of these fields to build a sum each time they are
+	 * called, treating a null field as zero, but never write any of them back.
 	 */
 	private BigDecimal precoVda, taxaVda, seguroVda, pedagioVda, 
 						outrosVda, precoSemDesconto, taxa, seguro, 
@@ -68,8 +72,9 @@
 	private String numeroDocumento;
 	/**
 	 * The two payment-code fields and valorFP1/valorFP2 are separate fields. Nothing here links
-	 * code 1 to amount 1, requires the second slot to be filled, or checks that the amounts add up
-	 * to any price.
+	 * code 1 to amount 1 or requires the second slot to be filled. Whether the amounts add up to
+	 * the sale total is only answered on request by formasPagamentoCobremTotalVda; setting them
+	 * never checks it.
 	 */
 	private String coFormaPagamento1;
 	private String coFormaPagamento2;
@@ -110,6 +115,15 @@
 	public void setOutrosVda(BigDecimal outrosVda) {
 		this.outrosVda = outrosVda;
 	}	
+	/**
+	 * Adds precoVda, taxaVda, seguroVda, pedagioVda and outrosVda and returns the sum. A field
+	 * that is still null counts as zero, so the result is BigDecimal.ZERO when none of them has
+	 * been set. The scale of the result is never smaller than the largest scale among the amounts
+	 * that were set.
+	 */
+	public BigDecimal calcularTotalVda() {
+		return somar(precoVda, taxaVda, seguroVda, pedagioVda, outrosVda);
+	}
 	public BigDecimal getPrecoSemDesconto() {
 		return precoSemDesconto;
 	}
@@ -152,6 +166,22 @@
 	public void setValorFP2(BigDecimal valorFP2) {
 		this.valorFP2 = valorFP2;
 	}
+	/**
+	 * Adds valorFP1 and valorFP2 and returns the sum, counting a null amount as zero. The payment
+	 * codes are not looked at.
+	 */
+	public BigDecimal calcularTotalFormasPagamento() {
+		return somar(valorFP1, valorFP2);
+	}
+	/**
+	 * Tells whether the two payment amounts add up exactly to calcularTotalVda. The comparison
+	 * ignores scale, so 53.5 and 53.50 are equal. Both sides count null amounts as zero, so an
+	 * object with no sale amount and no payment amount set also answers true. The payment codes
+	 * are not looked at.
+	 */
+	public boolean formasPagamentoCobremTotalVda() {
+		return calcularTotalFormasPagamento().compareTo(calcularTotalVda()) == 0;
+	}
 	public String getDescontoPorcentagem() {
 		return descontoPorcentagem;
 	}
@@ -336,4 +366,16 @@
 	public void setNumBpe(String numBpe) {
 		this.numBpe = numBpe;
 	}	
+	/**
+	 * Sums the given amounts, skipping the null ones.
+	 */
+	private static BigDecimal somar(BigDecimal... valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
 }
